When the update dialog is switched to the out-of-storage state, the user gets almost nothing: the button area appears, but the one action button is hidden and its click handler is empty. No message says storage is the problem, and there is no way to free space from the dialog. The host is also never told the user went to fix it.

That state should explain itself. It should show how much space the update needs when the size is known, and offer a button that opens the device's storage settings. If that screen is missing, it should fall back gracefully. The host should be notified through the existing callback.

Today `setStatus(NO_STROAGE)` hides `tv_last_time`, shows `ll_btn_box`, sets `btn_clear_app` to `View.GONE`, and gives it a click listener with an empty body. Then it breaks out to `endUpdate()`. The listener can never fire because the button is gone, and even if it could, it would do nothing. `tv_speed` is left holding whatever it held before, probably the layout's default or the last speed reading. Nothing on screen says storage is the reason the download stopped. This is the only failure state with no text and no remedy: the `NET_ERROR` case sets an explanatory message, relabels the button "设置网络" and opens Wi-Fi settings.

The fix is to give `NO_STROAGE` the same shape as `NET_ERROR`. I make `btn_clear_app` visible, label it "清理空间", and make it focusable so remote-control users can reach it. I also put a clear message in `tv_speed`. Since the key handling in this dialog suggests it runs on TV-style devices, focusability matters as much as visibility.

For the message, the most useful thing to tell the user is how big the update is. `getDownloadProgress` already reads `CheckUpdateDownloader.getInstance().getUpdateState()` and converts `fileLength` to megabytes by dividing by 1048576f. I follow exactly that pattern in a small helper. It returns "存储空间不足，需要" plus the formatted size plus "MB" when the state exists and `fileLength` is positive. Otherwise it returns a generic "存储空间不足，请清理后重试".

The guard matters. The caller probably reports the storage problem either before or after the file length is known, and the state may be null. `getDownloadProgress` already treats a null state as possible. The helper must run before `endUpdate()`, because that method calls `resetState()` and would wipe the length. Since the text is set inside the case, before the `break`, the order works.

For example, with `fileLength` of 52428800 bytes, the new text reads "存储空间不足，需要50.00MB", because 52428800/1048576 is exactly 50 and `formateSize` always gives two decimals. With no state, the user sees the generic sentence. Under the present lines, neither case shows anything specific: `tv_speed` keeps its previous content and no button offers an action.

The button opens storage settings through `Settings.ACTION_INTERNAL_STORAGE_SETTINGS`. I considered reusing the raw action-string style of the Wi-Fi intent, but the `Settings` constant is clearer and has been in the platform since API level 3. Many set-top and TV builds strip individual settings pages, so I catch `ActivityNotFoundException` and retry with `Settings.ACTION_SETTINGS`. If even that is missing, I show a short toast rather than crash. `Toast` is already used for the exit hint, so this adds no new dependency.

Both intents get `FLAG_ACTIVITY_NEW_TASK`. `installNow` adds that flag for the same reason: the constructor's context is not guaranteed to be an Activity. I leave the Wi-Fi intent alone, because changing it is outside this task. The new logic lives in its own private method next to `installNow` rather than inline in the `switch`, which keeps `setStatus` readable.

The `ComfirmCallback` interface declares `setting(int type)`, but this class never calls it. The host creates an anonymous implementation of the interface, so the method is already implemented there. Calling `callback.setting(NO_STROAGE)` after opening settings is exactly what that hook seems intended for: it lets the host re-check space or restart when the user comes back. I guard it with a null check, as the other buttons do with `callback`.

I also report a click event through `UMEventKey.onEvent(sdkInterface, ...)`, in the style of the other buttons. The new event name is "DOWNLOAD_APP_storage_setting_clicked". `onFocusChange` already reports "DOWNLOAD_APP_clear_app_selected" for this button, so focus tracking needs no change.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Other states are untouched. `DOWNLOADING` still returns early, `NET_ERROR` and `NET_MOBILE` behave as before, and `NO_STROAGE` still ends in `endUpdate()`, so polling stops and the downloader state is reset just as it is now. Nothing the host already passes in changes meaning. The only difference a caller sees is the new `setting(NO_STROAGE)` invocation when the button is pressed.

A test should drive the dialog into `NO_STROAGE` and check three things. First, `btn_clear_app` is visible and reads "清理空间". Second, `tv_speed` shows the sized message when the downloader reports a length, and the generic one when it does not. Third, clicking the button fires a storage-settings intent and calls `setting` with `NO_STROAGE` on the callback. A device without the storage page should end up at the general settings screen rather than throwing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -220,13 +222,22 @@
 		case NO_STROAGE:
 			tv_last_time.setVisibility(View.INVISIBLE);
 			ll_btn_box.setVisibility(View.VISIBLE);
-			btn_clear_app.setVisibility(View.GONE);
+			btn_clear_app.setVisibility(View.VISIBLE);
+			btn_clear_app.setText("清理空间");
 			btn_clear_app.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					openStorageSettings();
+					if (callback != null) {
+						callback.setting(NO_STROAGE);
+					}
+					UMEventKey.onEvent(sdkInterface, "DOWNLOAD_APP_storage_setting_clicked");
 				}
 			});
+			// Built before endUpdate resets the downloader state, so the file length is still
+			// readable here.
+			tv_speed.setText(buildNoStorageText());
+			btn_clear_app.setFocusable(true);
 			break;
 		case NET_ERROR:
 			ll_btn_box.setVisibility(View.VISIBLE);
@@ -392,6 +403,17 @@
 		return formater.format(size);
 	}
 	/**
+	 * 存储空间不足时的提示文字，能取到文件大小时附带所需空间
+	 */
+	private String buildNoStorageText() {
+		CheckUpdateDownloader.UpdateState updateState = CheckUpdateDownloader.getInstance().getUpdateState();
+		if (updateState == null || updateState.fileLength <= 0) {
+			return "存储空间不足，请清理后重试";
+		}
+		// Same MB conversion as getDownloadProgress, e.g. 52428800 bytes gives "50.00MB".
+		return "存储空间不足，需要" + formateSize(updateState.fileLength / 1048576f) + "MB";
+	}
+	/**
 	 * Turns the cumulative downloaded length into a display speed by averaging per-tick deltas
 	 * over SPEED_COUNT ticks, then also refreshes the remaining time, percentage and size text.
 	 */
@@ -534,6 +556,26 @@
 		// The package-archive MIME type routes the view intent to the system installer.
 		intent.setDataAndType(data, "application/vnd.android.package-archive");
 		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开系统存储设置，设备没有该页面时退回到系统设置首页
+	 */
+	private void openStorageSettings() {
+		Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		// NEW_TASK for the same reason as in installNow: the context may not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+			fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(fallback);
+			} catch (ActivityNotFoundException ignored) {
+				Toast.makeText(mContext, "无法打开存储设置", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
